An iBATIS tag vocabulary can be built today even when its parts contradict each other. A tag can be listed as needing property while it does not accept that attribute, be both described and rejected by the same dialect, or be named as a container or as needing property without having any attribute entry. Such a table gives whoever reads it answers that cannot all be true, and one mistyped tag name is enough to cause it. Building a vocabulary like that should fail at once with an IllegalArgumentException naming the tag and the part at fault. Consistent vocabularies must keep working unchanged.

The record holds four statements about one dialect: which tags are containers, which attributes each tag accepts, which tags must carry property, and which tag names the dialect rejects. The compact constructor copies the collections, refuses null elements, wraps the map in an unmodifiable view and ends there. It looks at each component alone. Nothing asks whether the four statements can be true together, so the guarantee it gives is that a vocabulary cannot change, not that it makes sense.

That matters because the components overlap by tag name. requiredProperty only means something for a tag whose attribute set contains property. unsupportedInThisDialect only means something for a tag that tagAttributes does not describe. The names are plain strings, so a typo or a tag placed in the wrong group compiles, builds, and leaves a wrong table behind. SqlStatementBranchAnalyzer hands V1 or V2 to an Ibatis2TagInterpreter depending on the dialect, so a bad table probably surfaces as a wrong verdict on somebody's SQL map, far from the line that caused it.

Take a vocabulary with containerTags {dynamic}, tagAttributes {dynamic: {prepend}}, requiredProperty {dynamic} and an empty unsupported set. Under the present constructor all of these are non-null, the map is wrapped, and the record exists. It now says that dynamic must have property and also that dynamic accepts only prepend, so no use of the tag can satisfy it. With the new check the same call throws IllegalArgumentException with the message "requiredProperty 의 dynamic 태그가 property 속성을 받지 않는다".

A second case is tagAttributes {isEqual: {property}} with unsupportedInThisDialect {isEqual} and the other two sets empty. Today that also builds, and whether isEqual is legal depends on which component a reader consults first. After the change it throws "unsupportedInThisDialect 의 isEqual 태그가 tagAttributes 에도 있다". A misspelt isequal in requiredProperty, with only isEqual described, goes the same way and is reported as missing from tagAttributes.

I want the check in the constructor rather than in the builders. The constructor is the one point every vocabulary passes through, including any that a test or another class assembles by hand, and the header already describes it as the place where bad input is refused. Checking in the builders would cover only the two tables there and would have to be repeated for each. Leaving it to the interpreter is worse still, since it would have to choose which half of a contradiction to believe. Silently repairing the table, say by adding property to a set that lacks it, would hide the very mistake I want to see.

The rules stay as small as the meaning of the components allows. Every tag in containerTags and requiredProperty must have an entry in tagAttributes, every tag in requiredProperty must also accept property, and no tag in unsupportedInThisDialect may have an entry. A container tag that takes no attributes is still expressible, because an empty attribute set counts as an entry. The reverse directions are not errors: a described tag need be neither a container nor required to carry property. A tag that is both a container and unsupported needs no rule of its own, because it either lacks an entry and fails the first rule or has one and fails the last.

Order matters a little. The check runs after the map has been reassigned, so it works on the finished copies and not on collections the caller still holds. The null checks have all passed by then, so their messages still win when an argument is both null somewhere and inconsistent elsewhere. Within the check, the presence test for requiredProperty comes before the lookup of the tag's attributes, so the lookup cannot return null. Like the other failures, it stops at the first problem and names the component and the tag.

V1 and V2 are static fields, so a contradiction in either table now throws while the class initializes, and the class becomes unusable. I think that is right for a fixed table, since the first run of anything touching it shows the fault, but the comment above those fields should say so. The check reads ATTR_PROPERTY, which that comment's point about compile-time constant strings covers, so the order of initialization is safe. I expect both tables to satisfy the rules as they are; that has to be checked first, because a failure there would stop every user of the class.

The only difference a caller can notice is the new exception for contradictory arguments. For consistent input the check reads the sets and the map and alters nothing, so contents and iteration order are untouched. The signature stays as well. If some test builds a deliberately partial vocabulary, for example a container tag with an empty attribute map, it will now fail and need an entry added; that is probably rare, but worth a search.

Tests should pin down one rejection per rule and look for the tag name in the message: a container without an entry, a required tag without an entry, a required tag whose set lacks property, and an unsupported tag that is also described. On the accepting side, a vocabulary with all four collections empty should build, and so should a container whose attribute set is empty. A last test should simply touch V1 and V2, so that a future slip in either table fails there with a readable cause.

@@ -2,7 +2,8 @@
  * Describes, for each iBATIS dialect, which dynamic tags exist, which attributes each tag accepts,
  * which tags must carry property and which tag names the dialect rejects. The compact constructor
  * copies every set and the map into unmodifiable insertion-ordered collections and rejects null
- * elements, so a vocabulary cannot change after it is built. buildV1 and buildV2 put the two
+ * elements, so a vocabulary cannot change after it is built. It then checks the components against
+ * each other and rejects a vocabulary that contradicts itself. buildV1 and buildV2 put the two
  * tables together from the shared name constants and the set helper, and each runs once to fill V1
  * or V2.
  */
@@ -16,6 +17,10 @@
 
 /**
  * iBATIS 1/2 의 동적 태그·속성 어휘 테이블. 한 레코드 하나가 한 방언의 동적 태그 어휘를 규정한다.
+ *
+ * <p>구성 요소는 서로 모순될 수 없다. containerTags 와 requiredProperty 의 태그는 모두 tagAttributes 에
+ * 있어야 하고, requiredProperty 의 태그는 property 속성을 받아야 하며, unsupportedInThisDialect 의
+ * 태그는 tagAttributes 에 있을 수 없다. 어기면 IllegalArgumentException 을 던진다.
  */
 public record IbatisTagVocabulary(
     SqlMapDialect dialect,
@@ -46,6 +51,8 @@
     // The map is reassigned last, and its values are already unmodifiable copies, so neither the
     // map nor any per-tag set can be changed through the record.
     tagAttributes = Collections.unmodifiableMap(attrCopy);
+    // Each component is valid on its own by now; what is left is whether they agree.
+    checkConsistent(containerTags, tagAttributes, requiredProperty, unsupportedInThisDialect);
   }
 
   /**
@@ -64,6 +71,42 @@
       copy.add(s);
     }
     return Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Rejects components that are each valid but contradict one another. It reports the first
+   * contradiction it finds, with the component and the tag in the message.
+   */
+  private static void checkConsistent(
+      Set<String> containerTags,
+      Map<String, Set<String>> tagAttributes,
+      Set<String> requiredProperty,
+      Set<String> unsupportedInThisDialect) {
+    checkDescribed(containerTags, "containerTags", tagAttributes);
+    checkDescribed(requiredProperty, "requiredProperty", tagAttributes);
+    for (String tag : requiredProperty) {
+      // checkDescribed has already made sure that the tag has an entry.
+      if (!tagAttributes.get(tag).contains(ATTR_PROPERTY)) {
+        throw new IllegalArgumentException(
+            "requiredProperty 의 " + tag + " 태그가 property 속성을 받지 않는다");
+      }
+    }
+    for (String tag : unsupportedInThisDialect) {
+      if (tagAttributes.containsKey(tag)) {
+        throw new IllegalArgumentException(
+            "unsupportedInThisDialect 의 " + tag + " 태그가 tagAttributes 에도 있다");
+      }
+    }
+  }
+
+  /** Every tag in the set must have an entry in tagAttributes, even if that entry is empty. */
+  private static void checkDescribed(
+      Set<String> tags, String name, Map<String, Set<String>> tagAttributes) {
+    for (String tag : tags) {
+      if (!tagAttributes.containsKey(tag)) {
+        throw new IllegalArgumentException(name + " 의 " + tag + " 태그가 tagAttributes 에 없다");
+      }
+    }
   }
 
   // ----- 어휘 상수 — 태그·속성 이름을 문자열로 반복하지 않도록 -----
@@ -200,7 +243,8 @@
   /**
    * These are declared after the constants and builders. The tag and attribute names are
    * compile-time constant strings, so they are already set when these static initializers run the
-   * builders.
+   * builders and, through them, the constructor's consistency checks. A table here that contradicts
+   * itself makes the initialization of this class fail.
    */
   public static final IbatisTagVocabulary V1 = buildV1();
   public static final IbatisTagVocabulary V2 = buildV2();
